Time-lock profiles are stored with a name, but the data layer can only find a profile by its id. Callers that want to reuse a profile by name, or warn the user that a name is already taken, have to load every profile and filter in Java. Add name-based lookups to the profile store: all profiles with a given name, the first one with that name, whether a name is already used by a different profile (so a rename does not clash with itself), and the full list sorted by name for display. A missing (null) name should be handled sensibly.

The DAO maps PasswordStore objects to a two-column table, an `_id` INTEGER PRIMARY KEY and a NAME TEXT column. It declares `Properties.idProperty` and `Properties.name`, but nothing in the class queries by either. The service layer builds its own query on `idProperty`, which is the only lookup the program does. Nothing uses the `name` property, even though it is the one field a person actually picks and sees.

That leaves a gap for anything that works with profile names. To check whether "Work" already exists before saving a new profile, a caller has to run `loadAll()` and walk the list comparing strings, or build its own query builder and remember the NULL pitfall. Name queries belong in the DAO, which already owns the column definitions, so I am adding a few focused query methods there instead of spreading query builders across the service layer.

I am adding four public methods. `loadByName` returns every profile whose NAME equals the given string, ordered by ascending id so the result is stable. `loadFirstByName` returns the lowest-id match, or null when there is none, which is the common "give me the profile called X" case. `isNameTaken(name, excludeId)` answers whether some other profile already uses the name. `loadAllOrderedByName` returns the whole table sorted by name, with id as a tiebreak, for pickers and lists.

Null handling needs care. In SQL, `NAME = NULL` never matches, and greenDAO binds the eq value as a query argument, so passing null into `Properties.name.eq` either fails or finds nothing. The table allows NULL names, because `bindValues` leaves the slot unbound when `getName()` returns null and the column has no NOT NULL constraint. So a null name should mean "rows whose NAME is NULL". A private static helper, `nameEquals`, returns `Properties.name.isNull()` for null and `Properties.name.eq(name)` otherwise. Every name lookup goes through it, so this rule lives in one place.

For `loadFirstByName` I considered greenDAO's `unique()`, but it throws when more than one row matches. The schema does not stop duplicates, because NAME has no UNIQUE constraint. A lookup that crashes when a user creates two profiles with the same name would be worse than one that picks deterministically, so I order by id, apply `limit(1)`, and return the first element or null.

`isNameTaken` takes an `excludeId` because renaming is the awkward case. A profile keeping its own name must not count as a clash with itself. With a null `excludeId`, meant for a brand-new profile, any match counts. Otherwise only a match whose id differs from `excludeId` counts. I compare with `excludeId.equals(matchId)` so that a match with a null id cannot cause an unboxing error. In practice every loaded row has a non-null id, since `_id` is the INTEGER PRIMARY KEY. I reuse `loadByName` here instead of writing a count query. Name clashes involve very few rows, and reusing the list keeps the exclusion logic in plain Java, where it is easy to read.

Take two rows, id 3 and id 7, both named "Work". Today the only way to find them is a full `loadAll()` plus manual filtering. With the new methods, `loadByName("Work")` returns the rows with ids 3 and 7 in that order, and `loadFirstByName("Work")` returns id 3. `isNameTaken("Work", 3L)` is true because id 7 still matches. If only id 3 existed, `isNameTaken("Work", 3L)` would be false, which is right when the user saves profile 3 without changing its name, and `isNameTaken("Work", null)` would be true.

Matching is exact and case-sensitive. The column is declared plain TEXT, so SQLite compares with its default BINARY collation, and `loadByName("work")` does not find "Work". I am keeping that behaviour and not adding a COLLATE NOCASE or lower-casing, because either would change the schema or the meaning of stored names. I am also adding no unique index, because changing `createTable` would give new and existing databases different constraints. I document the exact-match rule next to the `name` property so callers know what they get.

For `loadAllOrderedByName`, I pass `Properties.name` and then `Properties.idProperty` to `orderAsc`. SQLite sorts NULLs first in ascending order, so unnamed profiles appear at the top, and equal names fall back to creation order through the rowid-backed id. This gives a list UI a stable order without further sorting.

The new code needs `java.util.List` for the return types and `de.greenrobot.dao.query.WhereCondition` for the helper's return type. Both come from libraries the file already depends on, since `Property.eq` and `isNull` already return WhereCondition. `queryBuilder()` is the public AbstractDao method the service already calls. Nothing existing changes: the table DDL, `bindValues`, the read methods, key handling and the `Properties` fields stay as they are, so the id query in the service compiles and behaves as before.

I am also updating the file's header comment and the class javadoc. They currently describe the class only as a table mapper driven by the framework, and after this change it also offers name lookups. The header comment should say so, otherwise a reader would assume queries by name still have to be written elsewhere.

Tests should cover several things. Two same-named rows come back from `loadByName` ordered by id, and `loadFirstByName` returns the lower id without throwing. `loadFirstByName` returns null on an empty table. `isNameTaken` is false for a profile's own name when its id is excluded and true when another row shares the name. A null name finds rows stored with a NULL NAME and does not match named rows. A case-differing name does not match. `loadAllOrderedByName` places a NULL-named row first and orders equal names by id.

@@ -4,7 +4,8 @@
  * table itself. The framework calls bindValues to fill its insert and update statements, and
  * readKey or either readEntity to turn cursor rows back into objects. All of these use the same
  * column order, id at 0 and name at 1. After an insert, updateKeyAfterInsert writes the new row id
- * back into the entity.
+ * back into the entity. On top of the framework hooks, the class offers lookups by profile name,
+ * a check for names already in use, and a name-sorted listing.
  */
 package com.priratro.lockandvault.data.TimeManagerInfoDao;
 
@@ -17,9 +18,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * Maps PasswordStore rows, the time-lock profiles, to the TIME_MANAGER_INFO table.
+ * Maps PasswordStore rows, the time-lock profiles, to the TIME_MANAGER_INFO table, and looks
+ * profiles up by name.
  */
 public class TimeManagerInfoDao extends AbstractDao<PasswordStore, Long> {
 
@@ -34,11 +39,54 @@
          * through the _id column.
          */
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Name lookups match this column exactly, case included, since NAME uses SQLite's
+         * default BINARY collation; a null name matches rows whose NAME is NULL.
+         */
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
     }
 
     public TimeManagerInfoDao(DaoConfig config, TimeManagerInfoDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every profile whose name equals the given one exactly, lowest id first. A null
+     * name returns the profiles stored without a name.
+     */
+    public List<PasswordStore> loadByName(String name) {
+        return queryBuilder().where(nameEquals(name)).orderAsc(Properties.idProperty).list();
+    }
+
+    /**
+     * Returns the profile with the lowest id among those with the given name, or null when no
+     * profile has it. Duplicate names are allowed by the table, so this never throws on them.
+     */
+    public PasswordStore loadFirstByName(String name) {
+        List<PasswordStore> matches = queryBuilder().where(nameEquals(name))
+                .orderAsc(Properties.idProperty).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether a profile other than the one with excludeId already uses the given name.
+     * Pass a null excludeId when checking the name of a profile that is not stored yet.
+     */
+    public boolean isNameTaken(String name, Long excludeId) {
+        for (PasswordStore match : loadByName(name)) {
+            Long matchId = match.getId();
+            if (excludeId == null || !excludeId.equals(matchId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all profiles sorted by name, unnamed ones first, with equal names in id order.
+     */
+    public List<PasswordStore> loadAllOrderedByName() {
+        return queryBuilder().orderAsc(Properties.name, Properties.idProperty).list();
     }
 
     /** Creates the underlying database table. */
@@ -114,4 +162,9 @@
         // True lets greenDAO run update calls on these rows.
         return true;
     }
+
+    /** Builds the NAME condition, using IS NULL for a null name since = never matches NULL. */
+    private static WhereCondition nameEquals(String name) {
+        return name == null ? Properties.name.isNull() : Properties.name.eq(name);
+    }
 }
